The list page state accepts an offset, a summary and a timestamp, but throws all three away: the setters have empty bodies. As a result, `reset` stamping the current time has no effect. The summary passed to `update` is lost, and nothing can later say where paging stands or how old the state is.

The state should keep these values and hand them back. An offset should never be negative. Both `reset` and `update` should record when they ran. A caller should be able to ask whether the state is older than a given age, so a stale page can be reloaded instead of reused.

This class holds the state of a list page in one place. It keeps the topic id, nickname, content, the enabled flag, the FlowList, index, page, data id and one bound FLCell. Three of its setters do nothing. `setOffset(int)`, `setSummary(String)` and `setTimestamp(long)` each have an empty body. Nothing in the class stores what they are given, and there is no getter for any of them.

The class's own methods still call these setters as if they mattered. `update(index, page, summary)` passes its summary to `setSummary`, so the summary a caller hands over is dropped. `reset()` calls `setOffset(0)` and `setTimestamp(System.currentTimeMillis())`. It reads the clock and discards the result. The intent is plain: the state should know where paging stands, what summary it was last given, and when it was last filled. The setters simply never got bodies. That is the gap I want to close. The aim is not to invent new concepts, only to make the existing calls mean what they already say.

A single shared instance of this state is probably handed out from a cache and read when requests are built. That request code reads page, index and topic id today. A page state that lives on in a cache is exactly the kind of object where "how old is this?" matters. If a user comes back to the page much later, the cached index, page and topic id may no longer fit the server's list. Without a timestamp there is no way to tell.

The plan has four parts. I give the class three private fields: `offset`, `summary` and `timestamp`. I give the three setters bodies and add plain getters next to each. I make `update` stamp the time just as `reset` already does. Last, I add two read-only helpers on top of the timestamp: `getAgeMillis()` and `isStale(long maxAgeMillis)`. The first reports the age. The second answers the question that actually motivates storing the time. Without those, a caller would have to compare `System.currentTimeMillis()` against the timestamp on its own, and handle the unset case each time.

I considered keeping the timestamp purely as data and letting callers decide staleness. The trouble is the edge cases. A state that was never reset or updated has timestamp 0, and a naive subtraction then reports an age of decades. A device clock set backwards makes the stored time lie in the future, which gives a negative age. Every caller would have to repeat both checks. Putting them in one method next to the field they read keeps the rule in one place.

In `isStale`, a timestamp of 0 or less means "never stamped", and the answer is stale. A negative age means the stored time is after now, and I also treat that as stale. Reloading is cheap, while reusing state with an untrustworthy age is not. Otherwise the answer is `age > maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. A negative `maxAgeMillis` makes every stamped state stale, which seems the only sensible reading. `getAgeMillis` returns -1 while unstamped. Otherwise it returns the raw difference, which may be negative after a clock change; I say so in its comment rather than hide it.

For the offset, I clamp negatives to 0 with `Math.max(0, offset)`. An offset is a position in the list, and a negative one can only come from an arithmetic slip in a caller. Storing it would later go out as a nonsensical starting point. `reset()` passes 0, so it is unaffected. I do not make `update` touch the offset. Today `update` does not call `setOffset` at all, and deciding that a new index or page also rewinds paging is a separate choice this work does not need to make.

The summary is stored as given, null included. The field starts as null, and `getSummary()` returns null until `update` or `setSummary` runs. `reset()` does not call `setSummary`, so the summary survives a reset, just as content, the enabled flag and the data id already do. That has to be written into the `reset` comment. Once offset and timestamp are real fields, its current wording — "Clears index, topic id, page, nickname, flow list and cell" — leaves out the offset being zeroed and the time being stamped. It also fails to name the summary among the values kept.

Stamping in `update` is the one behavioural addition to an existing method. `update` means "fill this state for a new page", the same moment `reset` marks, so both should move the timestamp. Its comment changes to say it stamps the current time, and the note about `applyLikeState` doing nothing until `setCell` binds a card stays as it is. `applyLikeState`, `getTopicCount`, `setCell` and the remaining getters are not touched.

The class header comment lists the pieces of state one by one, so it has to name the offset, the summary and the time of the last reset or update. It should also mention that the age can be checked. Otherwise the header is wrong about what the class holds.

Here is an example with concrete numbers. Take a fresh state, call `reset()` at wall time 1000, and ask `isStale(5000)` at time 6000. Today none of this can be expressed: the timestamp is thrown away and there is nothing to ask. With the new fields, `timestamp` is 1000 and the age is 5000. `5000 > 5000` is false, so the state is fresh; `isStale(4999)` at the same moment returns true. A second example: `setOffset(-3)` today has no visible effect at all. With the new body, `getOffset()` returns 0, and after `setOffset(20)` it returns 20.

Callers that exist today see no difference. The request-building code reads page, index and topic id, and those getters return the same values as before. `reset` and `update` still set the same fields in the same order, with one more call at the end of `update`. Every method that existed keeps its signature. Whether that request code should later send `getOffset()` instead of the topic id as its offset parameter still has to be checked against the server, and I leave it alone here.

A test should cover the following. A new state reports `getSummary()` as null, `getOffset()` as 0, `getTimestamp()` as 0, `getAgeMillis()` as -1 and `isStale` of any value as true. After `update(2, 3, "s")`, the summary reads "s" and the timestamp lies between clock readings taken just before and just after the call. After `reset()`, the offset is 0, the summary still reads "s", and the timestamp has moved again. `setOffset(-1)` yields 0. `setTimestamp` with a value in the future makes `isStale` true for a large limit. Finally, a state stamped now is not stale for a limit of a minute but is stale for a negative limit.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a list page entry: topic id, nickname, content, an enabled flag, a FlowList,
- * index, page, data id, and an FLCell bound to one card. applyLikeState copies values from a
- * ReplyCard into that cell's data map once and then unbinds the cell. getTopicCount reads the size
- * of the FlowList's first data group, and reset and update return fields to defaults for reuse.
+ * index, page, offset, summary, data id, the time of the last reset or update, and an FLCell bound
+ * to one card. applyLikeState copies values from a ReplyCard into that cell's data map once and
+ * then unbinds the cell. getTopicCount reads the size of the FlowList's first data group, and reset
+ * and update return fields to defaults for reuse and stamp the current time, so isStale can tell
+ * whether the state is older than a given age.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.model;
 
@@ -21,6 +23,21 @@
     private int index;
     private int page;
 
+    /**
+     * Position in the list the next request starts from, never negative.
+     */
+    private int offset;
+
+    /**
+     * Summary text handed over by the last update or setSummary call, null until then.
+     */
+    private String summary;
+
+    /**
+     * Wall-clock time in milliseconds of the last reset or update, 0 while neither has run.
+     */
+    private long timestamp;
+
     public String getNickname() {
         return nickname;
     }
@@ -41,7 +58,15 @@
 
     private FLCell<? extends FLCardData> cell;
 
+    /**
+     * Stores the offset; a negative value is kept as 0.
+     */
     public void setOffset(int offset) {
+        this.offset = Math.max(0, offset);
+    }
+
+    public int getOffset() {
+        return offset;
     }
 
     public void setIndex(int index) {
@@ -53,11 +78,17 @@
     }
 
     public void setSummary(String summary) {
-    }
-
-    /**
-     * Sets index, page and summary, and clears the topic id and the bound cell. A later
-     * applyLikeState call then does nothing until setCell binds a card again.
+        this.summary = summary;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Sets index, page and summary, clears the topic id and the bound cell, and stamps the current
+     * time. The offset keeps its value. A later applyLikeState call then does nothing until setCell
+     * binds a card again.
      */
     public void update(int index, int page, String summary) {
         setIndex(index);
@@ -65,6 +96,7 @@
         setPage(page);
         setSummary(summary);
         setCell(null);
+        setTimestamp(System.currentTimeMillis());
     }
     public void setContent(String content) {
         this.content = content;
@@ -73,7 +105,39 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Stores the wall-clock time in milliseconds at which this state was last filled.
+     */
     public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Milliseconds since the last reset or update, or -1 while neither has run. The result is
+     * negative when the stored time lies after the current time, as after the clock was set back.
+     */
+    public long getAgeMillis() {
+        if (timestamp <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - timestamp;
+    }
+
+    /**
+     * Tells whether this state is older than maxAgeMillis. A state never stamped is stale, and so is
+     * one stamped in the future, which happens when the device clock has been set back. An age equal
+     * to maxAgeMillis still counts as fresh.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (timestamp <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age < 0 || age > maxAgeMillis;
     }
 
 
@@ -124,8 +188,8 @@
     }
 
     /**
-     * Clears index, topic id, page, nickname, flow list and cell. Content, the enabled flag and
-     * the data id keep their values.
+     * Clears index, topic id, page, offset, nickname, flow list and cell, and stamps the current
+     * time. Content, summary, the enabled flag and the data id keep their values.
      */
     public void reset() {
         setIndex(0);
